When a popup's body is taller than the room it gets, it scrolls, but nothing on screen says so. The content simply stops at the lower edge, and if the cut falls between two rows the popup looks complete, so users can miss settings or buttons further down.

Popups with overflowing content should show that there is more above or below and roughly how far the body is scrolled, in every popup size and in right-to-left layouts. Popups whose content fits should look as they do today. Body layout, touch behaviour and existing calls must stay unchanged.

The popup frame is a Column capped at the window height, and its body is an inner Column with weight(1f, fill = false) and verticalScroll. Long content therefore scrolls instead of pushing the footer out of the frame. The scroll state comes from a rememberScrollState() call written inline in the modifier chain, so nothing else reads it. verticalScroll itself draws no scrollbar and no edge effect at rest.

The user sees a body that is clipped at a straight line. If the clip cuts through a line of text, the cut is at least a hint. If it falls in a gap between two rows, the popup looks finished, and the footer directly below strengthens that impression. The need is for something visible before the first drag, so an effect that appears only during scrolling would not be enough.

I want two signals. A fade at an edge says that content continues past that edge, and a thin thumb says how much content there is and where the body stands in it. The fade alone gives no sense of length. The thumb alone is easy to overlook on a dark frame, especially when only a little content is hidden and the thumb is almost as tall as the body.

Both can be computed from the ScrollState. Its value is the distance hidden above, and maxValue minus value is the distance hidden below. I keep the state in a local variable, bodyScroll, and give it both to verticalScroll and to a drawing modifier. That modifier reads the state inside drawWithContent, so scrolling invalidates only the drawing of the cue and does not recompose the popup body on every pixel.

Where the modifier sits matters. The body Column wraps its content, so a short label column can be narrower than the frame, and a thumb attached to it would float in the middle of the popup. Adding fillMaxWidth to that Column would fix the position, but it could move children that align themselves to the end. I prefer an outer Box that takes the weight and the full width, with the scrolling Column inside it. The Box passes on loose minimum constraints and places its child at the top start, so the content keeps the width and position it has now.

The thumb also needs a place where it covers nothing. Reserving a strip inside the body would narrow the content and change line breaks. The frame already has inner padding, 8dp in compact sizes and 16dp in STANDARD, and a draw modifier outside the scroll container is not clipped to its own bounds. So I centre a 3dp thumb in that padding. The padding value becomes a local, frameInset, because the frame and the thumb must agree on it.

Take a body with a 400px viewport and 1000px of content, in STANDARD size at density 2. Today it shows the first 400px and nothing else. With the cue, maxValue is 600. At value 0 there is no top fade, the bottom fade is 40px high, and the thumb is 400 * 400 / 1000 = 160px high with its top at 0. At value 300 both fades are 40px high and the thumb top is at 240 * 300 / 600 = 120px. At value 600 the bottom fade is gone and the thumb ends exactly at 400px.

If the same viewport holds content that fits, maxValue is 0 and the modifier returns straight after drawContent(), so the popup draws what it draws today. ScrollState also reports Int.MAX_VALUE as maxValue until it has been measured. Drawing follows measurement, so that value should not reach this code, but I treat it as "unknown" and draw nothing rather than rely on the order of phases.

Small overflows deserve care. If only 10px are hidden, a full 40px fade would darken far more than it announces and would vanish abruptly at the end of the scroll. I therefore limit each fade to the distance hidden on its side, so it shrinks to nothing as the edge is reached. The last line of the body is then fully legible at the end of the scroll, and the first line is fully legible at the start.

A very small viewport is the other extreme, for example in landscape with a footer and a button row. There the fade is also limited to a quarter of the viewport, so the two fades together never cover more than half of it. The thumb has a minimum height of 24dp so that it stays visible for long lists: with 9600px hidden in the 400px viewport the proportional height would be 16px, and the minimum raises it to 48px at density 2. It is then limited to the viewport height, so it cannot leave the body.

The fades use PopupBackground running to the same colour at alpha 0. Fading to Color.Transparent would be less explicit, since that constant is transparent black rather than this green-tinted background. The thumb uses PopupBorder, the frame's own line colour, so it reads as part of the frame and does not compete with the gold of titles and enabled buttons. Compact sizes get a 12dp fade instead of 20dp, in line with their smaller text.

In a right-to-left layout the end of the frame is on the left, so the thumb is drawn at a negative x offset there, in the left padding. The fades span the whole width and need no mirroring. The dp values are converted by the DrawScope, whose density is the one the popup's layout uses, so a density override scales the cue together with everything else.

I considered a parameter to switch the cue off, but it would widen both public TeraPopup overloads for a need that nothing here shows. Since the cue appears only when content overflows, the existing signatures can stay as they are. Accessibility needs no addition either: verticalScroll already exposes the scroll range to accessibility services, and the cue is only drawing. It takes no pointer input, so a button lying under a fade still receives its taps, and the thumb cannot be dragged.

A test should pin down three states in a Compose UI test with a fixed size and density. A body that fits should produce no thumb pixels in the padding. An overflowing body at the top should show the lower fade and a thumb touching the upper edge. After scrolling to the end, the lower fade should be gone and the thumb should touch the lower edge. A right-to-left case should check that the thumb is in the left padding, and a narrow body should check that the thumb still sits at the frame's edge and that the content has not moved.

@@ -6,6 +6,8 @@
  * taken from LocalTeraPopupDensity when one is set. TeraPopupButton, TeraPopupSection and
  * TeraPopupActions read LocalPopupSize to shrink their padding and text, so they only get compact
  * styling when composed inside a TeraPopup; elsewhere they fall back to STANDARD.
+ * A body too tall for the window scrolls, and popupScrollCue then draws fades at the cut edges and
+ * a scroll thumb in the frame's padding.
  */
 package com.talvavel.breakmonster
 
@@ -41,6 +43,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.ScrollState
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -64,6 +75,15 @@
 private val PopupText = Color(0xFFF5F8F6)
 private val PopupGold = Color(0xFFF0CB79)
 private val PopupBorder = Color(0xFF6B876D)
+
+/**
+ * Measures of the scroll cue: the tallest fade for STANDARD and for the compact sizes, and the
+ * thumb, whose width has to fit into the smallest inner padding of the frame (8dp).
+ */
+private val PopupScrollFade = 20.dp
+private val PopupScrollFadeCompact = 12.dp
+private val PopupScrollThumbWidth = 3.dp
+private val PopupScrollThumbMinHeight = 24.dp
 
 /**
  * Null means no override, so TeraPopup uses the caller's LocalDensity; a provided Density replaces
@@ -320,8 +340,82 @@
 }
 
 /**
- * The popup frame: title row (title, optional header action, close), the body, the optional
- * footer and the optional dismiss/confirm row, kept within the window height.
+ * Shows that a scrolling body has more content than fits: a fade at each edge that hides
+ * something, and a thumb beside the body. It only draws, so layout and touches stay as they are.
+ * It belongs outside verticalScroll, where its size is the viewport and the thumb is not clipped.
+ */
+private fun Modifier.popupScrollCue(
+    scrollState: ScrollState,
+    fadeHeight: Dp,
+    frameInset: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // Reading the state here, in the draw phase, redraws the cue on scroll without recomposing
+    // the body.
+    val scrolled = scrollState.value
+    val range = scrollState.maxValue
+    // A range of 0 means that everything fits; Int.MAX_VALUE means that it is not measured yet.
+    if (range <= 0 || range == Int.MAX_VALUE || size.height <= 0f) return@drawWithContent
+    drawPopupScrollFades(scrolled, range, fadeHeight)
+    drawPopupScrollThumb(scrolled, range, frameInset)
+}
+
+/**
+ * Blends the cut edges into PopupBackground. A fade is never taller than the distance hidden on
+ * its side, so it shrinks away as that edge is reached.
+ */
+private fun DrawScope.drawPopupScrollFades(scrolled: Int, range: Int, fadeHeight: Dp) {
+    val clear = PopupBackground.copy(alpha = 0f)
+    // A quarter of the viewport at most, so the two fades leave at least half of it untouched.
+    val tallest = minOf(fadeHeight.toPx(), size.height / 4f)
+    val topFade = minOf(scrolled.toFloat(), tallest)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(PopupBackground, clear),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+    val bottomFade = minOf((range - scrolled).toFloat(), tallest)
+    if (bottomFade > 0f) {
+        val fadeTop = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clear, PopupBackground),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
+
+/**
+ * Draws the thumb centred in the frame's inner padding at the end side, so it covers no content.
+ * For example, a 400px viewport over 1000px of content gives a 160px thumb.
+ */
+private fun DrawScope.drawPopupScrollThumb(scrolled: Int, range: Int, frameInset: Dp) {
+    val viewport = size.height
+    val proportional = viewport * viewport / (viewport + range)
+    val thumbHeight = minOf(maxOf(proportional, PopupScrollThumbMinHeight.toPx()), viewport)
+    val thumbWidth = PopupScrollThumbWidth.toPx()
+    val gap = (frameInset.toPx() - thumbWidth) / 2f
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width + gap else -gap - thumbWidth
+    drawRoundRect(
+        color = PopupBorder,
+        topLeft = Offset(left, (viewport - thumbHeight) * scrolled / range),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2f)
+    )
+}
+
+/**
+ * The popup frame: title row (title, optional header action, close), the body with its scroll
+ * cue, the optional footer and the optional dismiss/confirm row, kept within the window height.
  */
 @Composable
 private fun TeraPopupContent(
@@ -345,6 +439,9 @@
     // caps the frame so the weighted body shrinks and scrolls instead of overflowing.
     val maxHeight = with(density) { LocalWindowInfo.current.containerSize.height.toDp() }
     val shape = RoundedCornerShape(if (compactHeader) 3.dp else 6.dp)
+    // Shared by the frame's inner padding and the scroll thumb, which is drawn inside it.
+    val frameInset = if (compactHeader) 8.dp else 16.dp
+    val bodyScroll = rememberScrollState()
     // Padding placed before the background forms an outer margin, and padding after the border
     // insets the content; STANDARD on a tablet gives a 24dp margin, a 560dp maximum width and 16dp
     // of inner padding.
@@ -357,7 +454,7 @@
             .heightIn(max = maxHeight)
             .background(PopupBackground, shape)
             .border(1.dp, PopupBorder, shape)
-            .padding(if (compactHeader) 8.dp else 16.dp),
+            .padding(frameInset),
         verticalArrangement = Arrangement.spacedBy(if (compactHeader) 4.dp else 10.dp)
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -380,10 +477,23 @@
             }
         }
         // The body takes the room left under the title and above the footer; long content scrolls itself.
-        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
-            // The body style sets only colour and size, so text in the body inherits them unless
-            // it overrides them.
-            ProvideTextStyle(TextStyle(color = PopupText, fontSize = bodyFontSize)) { text() }
+        // The box spans the frame so that the cue sits at its edge, while the column inside keeps
+        // the natural width of the content.
+        Box(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .popupScrollCue(
+                    scrollState = bodyScroll,
+                    fadeHeight = if (compactHeader) PopupScrollFadeCompact else PopupScrollFade,
+                    frameInset = frameInset
+                )
+        ) {
+            Column(Modifier.verticalScroll(bodyScroll)) {
+                // The body style sets only colour and size, so text in the body inherits them
+                // unless it overrides them.
+                ProvideTextStyle(TextStyle(color = PopupText, fontSize = bodyFontSize)) { text() }
+            }
         }
         // The footer sits outside the scrolling column, so it stays visible while the body
         // scrolls.
